The chest shop trade window shows the item, amount and prices as they were when it was drawn, but a click on buy or sell goes straight to the quantity question without checking that those terms still hold. A viewer can therefore start a trade on a price the shop no longer offers, and a side shown as unavailable stays dead even after it opens up. Clicking a side whose terms have changed should bring up the window with current terms instead of starting a trade. Unchanged terms should trade as before, and removing a shop must still close its windows.

The trade window is a picture of the chest taken at render time. In onRender each side is decided once by available, and an offered side gets its price text from chest.priceText, which is baked into the button through the %price% placeholder. Nothing afterwards ties that picture to the chest, so the window keeps its old text for as long as the viewer leaves it open.

The click handler is where this matters. It ignores everything but a left-click and then calls transactions.ask with the viewer, the chest, the side and the remote flag. The chest is live, the button is not, and the handler never compares the two. If the owner reprices the shop, or switches off a side, while somebody is looking, the click still goes ahead on terms the viewer has never seen.

The unavailable placeholder has the opposite fault. It is rendered with a null handler, so if selling is closed at render time and opens a minute later, clicking the placeholder does nothing. The viewer has to guess that closing and reopening the window would help.

Take a chest whose buy price formats as "10" when the window opens. The owner then raises it so that it formats as "250". Under the present lines a left-click on buy calls ask at once, with a button that still reads 10. With the new lines the handler reads the buy side again, finds "250" against the "10" it was drawn with, starts no trade, and schedules a fresh window that shows 250. A second click there finds matching terms and calls ask exactly as now.

Take also a chest with no sell price at render time. Today the sell placeholder has no handler, so a click has no effect at all. In the new code that side is held with a null price; when the chest has since gained a price formatting as "5", null and "5" differ and the click brings up a window with the active sell button. If there is still no price, null equals null and the click remains without effect.

I want one small value that holds what a side shows: the item name, the trade amount and the price text, with no price meaning the side is not offered. onRender builds one for each side and uses it both to choose between button and placeholder and to feed the handler. Deciding and comparing from the same reading means the button, its price and its check cannot drift apart within a render.

Comparing formatted text, rather than the raw price objects, is deliberate. What the viewer agreed to is what they read, and the text already goes through the currency, so a change of currency normally shows up as well. The drawback is that a price change too small to alter the formatting passes unnoticed; I accept that, because the refreshed window would look identical anyway. For the item I compare the name from Text.itemName and not the unit itself, since I do not want trading to depend on how that type defines equality.

The comparison is per side. If only the sell price moves, somebody buying is not affected and should not be interrupted, so a buy click looks only at the buy terms plus the item and amount. The currency lookup also stays confined to a side that is on offer, as it is now, so a chest with neither side open still never looks a currency up.

An alternative is to push updates: let whatever edits a shop refresh the viewers, the way closeFor reaches them on removal. That would need every place that changes a shop to remember the call, and a missed one would silently bring the problem back. Checking at the click puts the guarantee where the trade starts, inside this menu. Another option is simply closing the window when the terms have moved, but that leaves the viewer without an explanation, while a fresh window shows the new terms by itself.

For the refresh I open a new menu for the same chest with the same remote flag, which is how the rest of the program opens this window. I do it through the viewer's scheduler rather than inside the click, because swapping inventories during a click event is something Bukkit advises against, and closeFor already works that way. The scheduled step first checks that the viewer still has this very window, so somebody who closed it is not pulled back, and two quick clicks do not normally open two windows.

Refreshing has a consequence for OPEN. It maps a viewer to a chest, and onClose clears the entry if it still points at that chest. Once one window can replace another on the same chest, that condition can no longer tell them apart: if the old window's close were handled after the new one's open, it would remove the new window's entry, and a later removal of the shop would miss that viewer. Storing the menu itself and removing only when the entry is this menu makes the order irrelevant.

closeFor has to follow, but its meaning should not. It must still match on the chest by identity, not on the window, because a viewer may be refreshed between the moment the close is scheduled and the moment it runs, and that viewer should still be sent away with the shop-gone message. So both of its checks look at the chest of the stored menu, and the second one has to allow for there being no entry at all. Its signature stays, so the shop manager's call on removal is unaffected.

What happens after ask is outside this change. A price could still move while the player is answering the quantity question, and whether the transaction code repeats or rechecks the price there still has to be checked. This work only guarantees that the terms on the button are the current ones when the question starts.

Tests should pin these cases: an unchanged side asks once on a left-click and never on a right-click; a changed price, amount or item name asks nothing and opens a new window; a side that has closed since the render does the same; a change to the sell price alone leaves buying alone; an unavailable side that opens up refreshes on a click and otherwise does nothing. One more should close the old window after the new one has opened and then remove the shop, expecting the viewer's window to be closed.

@@ -13,6 +13,7 @@
 import com.norsavo.phoenixshop.util.Text;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,9 @@
 /**
  * The trade menu of a player's chest shop. The configuration is shared; prices and the item come
  * from the chest.
+ *
+ * <p>The window shows the terms as they were when it was rendered. A click on a side whose terms
+ * have changed since then brings up a fresh window instead of starting a trade.
  */
 public class ChestShopTradeMenu extends ShopLayout<ChestShopTradeMenuConfiguration> {
     /**
@@ -30,9 +34,10 @@
      */
     private static final String MENU = "chest-shops/trade";
 
-    // Who is looking at which chest, so a removal can close the window right away.
+    // Which window each viewer has open, so a removal can close it right away. Holds the window and
+    // not only its chest, because a refresh swaps one window for another on the same chest.
     // Written on open and cleared on close.
-    private static final Map<UUID, PlayerShop> OPEN = new ConcurrentHashMap<>();
+    private static final Map<UUID, ChestShopTradeMenu> OPEN = new ConcurrentHashMap<>();
 
     private final PlayerShopTransactions transactions;
     private final PlayerShop chest;
@@ -62,10 +67,10 @@
      * and is rechecked there, so a viewer who has moved on keeps their window.
      */
     public static void closeFor(PhoenixShop shop, PlayerShop chest) {
-        for (Map.Entry<UUID, PlayerShop> entry : OPEN.entrySet()) {
+        for (Map.Entry<UUID, ChestShopTradeMenu> entry : OPEN.entrySet()) {
             // Compares by identity, so only viewers holding this exact PlayerShop instance are
             // matched.
-            Player viewer = entry.getValue() == chest ? Bukkit.getPlayer(entry.getKey()) : null;
+            Player viewer = entry.getValue().chest == chest ? Bukkit.getPlayer(entry.getKey()) : null;
             if (viewer == null) {
                 continue;
             }
@@ -73,7 +78,8 @@
             shop.getScheduler().execute(viewer, () -> {
                 // The viewer may have closed or switched chests before this runs, so the entry is
                 // read again.
-                if (OPEN.get(viewer.getUniqueId()) != chest) {
+                ChestShopTradeMenu current = OPEN.get(viewer.getUniqueId());
+                if (current == null || current.chest != chest) {
                     return;
                 }
 
@@ -88,13 +94,13 @@
         super.onOpen(context);
         // Recorded after the parent opens the view, so closeFor only sees viewers whose window
         // exists.
-        OPEN.put(context.getViewer().getUniqueId(), chest);
+        OPEN.put(context.getViewer().getUniqueId(), this);
     }
 
     @Override
     public void onClose(CloseViewContext context) {
-        // Only clears the entry if it still points at this chest.
-        OPEN.remove(context.getViewer().getUniqueId(), chest);
+        // Only clears the entry if it still points at this window.
+        OPEN.remove(context.getViewer().getUniqueId(), this);
         super.onClose(context);
     }
 
@@ -112,18 +118,22 @@
         render(context, config.getClose(), null, null, ctx -> ctx.getViewer().closeInventory());
         render(context, config.getItem(), chest.unit(), null, null);
 
+        // Read once per render, so a button and its click handler agree on what was shown.
+        Terms buy = terms(true);
+        Terms sell = terms(false);
+
         // Each side shows either its active button or its unavailable placeholder, never both,
-        // since they share the slot.
-        if (available(true)) {
-            side(context, config.getBuy(), true);
+        // since they share the slot. A placeholder only reacts once its side has changed.
+        if (buy.isOffered()) {
+            side(context, config.getBuy(), buy);
         } else {
-            render(context, config.getBuyUnavailable(), null, null, null);
-        }
-
-        if (available(false)) {
-            side(context, config.getSell(), false);
+            render(context, config.getBuyUnavailable(), null, null, ctx -> refreshIfChanged(ctx.getViewer(), buy));
+        }
+
+        if (sell.isOffered()) {
+            side(context, config.getSell(), sell);
         } else {
-            render(context, config.getSellUnavailable(), null, null, null);
+            render(context, config.getSellUnavailable(), null, null, ctx -> refreshIfChanged(ctx.getViewer(), sell));
         }
     }
 
@@ -135,20 +145,79 @@
                 : chest.getMode().isSellable() && PlayerShopTransactions.hasPrice(chest.getSellPrice());
     }
 
-    private void side(RenderViewContext context, ContainerItemsConfiguration.ItemConfiguration item, boolean buying) {
-        Currency currency = shop.getCurrencies().get(chest.getCurrency());
-        // Buying formats buyPrice() while selling formats getSellPrice(); the two getters are
-        // distinct.
-        String price = chest.priceText(currency, buying ? chest.buyPrice() : chest.getSellPrice());
-
-        // A left-click asks the player how many to trade.
+    // Reads the terms of one side from the chest as they stand right now.
+    private Terms terms(boolean buying) {
+        String price = null;
+        if (available(buying)) {
+            Currency currency = shop.getCurrencies().get(chest.getCurrency());
+            // Buying formats buyPrice() while selling formats getSellPrice(); the two getters are
+            // distinct.
+            price = chest.priceText(currency, buying ? chest.buyPrice() : chest.getSellPrice());
+        }
+
+        return new Terms(buying, Text.itemName(chest.unit()), String.valueOf(chest.getTradeAmount()), price);
+    }
+
+    /**
+     * Replaces the viewer's window if the chest no longer offers the terms they were shown. Returns
+     * whether the terms had changed.
+     */
+    private boolean refreshIfChanged(Player viewer, Terms shown) {
+        if (terms(shown.buying).matches(shown)) {
+            return false;
+        }
+
+        shop.getScheduler().execute(viewer, () -> {
+            // The viewer may have closed or replaced this window before this runs.
+            if (OPEN.get(viewer.getUniqueId()) == this) {
+                new ChestShopTradeMenu(shop, transactions, chest, remote).open(viewer);
+            }
+        });
+        return true;
+    }
+
+    private void side(RenderViewContext context, ContainerItemsConfiguration.ItemConfiguration item, Terms shown) {
+        // A left-click asks the player how many to trade, as long as the shown terms still stand.
         render(context, item, null, null, ctx -> {
             // Right and other clicks are ignored so only a left-click starts a trade.
             if (!ctx.isLeftClick()) {
                 return;
             }
 
-            transactions.ask(ctx.getViewer(), chest, buying, remote);
-        }, "%price%", price);
+            if (refreshIfChanged(ctx.getViewer(), shown)) {
+                return;
+            }
+
+            transactions.ask(ctx.getViewer(), chest, shown.buying, remote);
+        }, "%price%", shown.price);
+    }
+
+    /**
+     * What one side of the window tells the viewer. Holds the displayed texts, since those are what
+     * the viewer agrees to with a click.
+     */
+    private static final class Terms {
+        private final boolean buying;
+        private final String item;
+        private final String amount;
+        // Null when the side is not offered.
+        private final String price;
+
+        private Terms(boolean buying, String item, String amount, String price) {
+            this.buying = buying;
+            this.item = item;
+            this.amount = amount;
+            this.price = price;
+        }
+
+        private boolean isOffered() {
+            return price != null;
+        }
+
+        private boolean matches(Terms other) {
+            return Objects.equals(item, other.item)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(price, other.price);
+        }
     }
 }
